The day picker in the guided setup forgets what the user has chosen whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. Every free day comes back unchecked, so pressing submit then only asks the user to select a date first. The days that were checked should still be checked when the screen returns. A fresh start must still show nothing checked, days already configured must stay locked, and what is sent to the next step must keep its present form.

The free days on this screen are built from scratch every time the activity is created. The loop over 1 to 7 makes a DayEntity for each week number that is not in weeksConfiged and sets its check flag to false without any condition. Nothing about the user's choice is consulted there, and onCreate calls initView with no argument, although it has savedInstanceState in hand.

That matters because the check flag is the only record of the choice. The submit listener walks weekNotChooses, keeps the entries whose check is true, and shows tip_please_select_config_date_first when there are none. When the system destroys and recreates the activity, the intent extra survives and the configured days come back correctly, but the flags lived in objects that are gone. The user returns to a grid that looks as though they never touched it.

A concrete case: the configured entries carry weeks 1 and 5, so 2, 3, 4, 6 and 7 are free, and the user checks 3 and 6. Under the present lines, recreation yields five free days all with check false. Submitting collects an empty dayEntityList and the dialog appears. With the new lines, the state written before destruction holds the list 3, 6; the rebuilt loop asks whether that list contains each number, and so days 3 and 6 are created with check true while 2, 4 and 7 stay false. Submitting then collects those two days, just as it would have before the interruption.

What to store is the first real decision. I could serialize the whole weekNotChooses list with Gson, since the class already turns lists of DayEntity into JSON for the next step. But the entity also carries the day label, which comes from string resources. If the recreation is caused by a language change, a restored label would be in the old language. Week numbers are stable and small, and a Bundle takes an integer list directly, so I store only those and let the labels be looked up afresh.

The second decision is when to apply the saved numbers. Overriding onRestoreInstanceState would work too, but it runs after the grids have been filled, so I would have to walk the list a second time, flip flags and tell the adapter to redraw. Feeding the numbers into the loop that creates the days means each one is born with the right flag. The cost is one Bundle parameter on initView, which is private and has a single call in onCreate.

Another route is to declare the activity as handling its own configuration changes in the manifest. I reject that: it does nothing when the process is reclaimed in the background, which is probably the more common way for a parent to lose a half-finished setup, and it moves the fix away from the code that owns the selection.

Saving and submitting now need the same answer to the same question: which free days are checked. I do not want two copies of that filter that can drift apart, so the loop leaves the submit listener and becomes getCheckedDays, used by both. It walks weekNotChooses in the same order and returns the same DayEntity objects, so the dateweek extra keeps its content and its order, and the empty case still shows the dialog and returns.

Creating a day is duplicated as well: the configured branch and the free branch each set week, day, check and canCheck by hand. Since the free branch now needs a computed check value, I fold both into createDay, with the flags as arguments. The configured branch passes false for both, exactly the values it assigns today, and the free branch passes true for canCheck. Locked days therefore stay locked and unchecked whatever the saved state says.

With creation in its own method, the local weeks array is out of reach. I turn it into a constant array of string resource ids in the same Monday to Sunday order and resolve the id with getString when a day is made. Week 3 reads index 2 and gives the Wednesday string, as it does now. A week number outside 1 to 7 in the configured entries still fails on the array index, as today; I leave that alone because it is a separate question about the incoming data.

The first launch needs care. FlexibleControlNewActivity creates an intent for this activity, and on such a start savedInstanceState is null. The method that reads the saved numbers returns an empty list then, and also when the Bundle has no entry under the key. An empty list contains nothing, so for a start with no configured entries all seven days come out free and unchecked, which is what the present lines produce.

A saved number can in principle clash with a configured day. The intent is normally the same across recreation, so I do not expect it, but the order of the tests settles it anyway: the loop checks weeksConfiged first and only looks at the saved numbers for days that are free. A stale number for a configured day is simply ignored. With all seven days configured, the free list is empty, the saved list is empty, and nothing is restored.

The override of onSaveInstanceState is public, like onCreate and onDestroy here, which compiles whether the base class leaves the method protected or has widened it. It calls super first so that whatever the base classes keep is still kept. It does not touch binding, so it has no dependency on the view being alive; it reads only the list of days.

Outside the recreated screen nobody should notice a difference. The intent extras keep their names and format, no new import is needed because Bundle, List and ArrayList are already in use, and the only new stored value is a private entry in the instance state. The comment at the top of the class describes the screen's life, so it gains a sentence about the choice surviving, and the comment over the free-day loop says the same at the point where it happens.

A test should launch the activity with configured weeks 1 and 5, check days 3 and 6, recreate it, and confirm that exactly those two are checked and that submitting passes them on in that order. A second should launch without saved state and find nothing checked. A third should uncheck a restored day and recreate again, to pin down that the state follows the latest choice and not the first one. It is also worth confirming that the configured days remain unchecked and not checkable after recreation.

@@ -4,7 +4,9 @@
  * "weekDataLists", and their week numbers decide which grid each of the seven days goes into.
  * Submit sends the checked free days as "dateweek", together with the configured entries, to
  * FlexibleGuideOpenTimeActivity. The log link opens FlexibleControlPreviewActivity with those
- * entries. Registering on EventBus in onCreate lets a FinishEvent close the screen.
+ * entries. Registering on EventBus in onCreate lets a FinishEvent close the screen. The week
+ * numbers of the checked free days are kept in the saved instance state, so a recreated screen
+ * shows the same days checked again.
  */
 package com.melromex.phonemanager.parent.ui.activity.FlexibleControl;
 
@@ -35,6 +37,24 @@
 import event.FinishEvent;
 
 public class FlexibleGuideWeekActivity extends BaseActivity {
+    /**
+     * Saved-state key for the week numbers of the days checked in the selectable grid.
+     */
+    private static final String STATE_CHECKED_WEEKS = "checkedWeeks";
+    /**
+     * Ordered Monday to Sunday so that week value 1 maps to index 0; week numbers are therefore
+     * expected to run from 1 to 7.
+     */
+    private static final int[] WEEK_LABELS = {
+            R.string.str_monday,
+            R.string.str_tuesday,
+            R.string.str_wednesday,
+            R.string.str_thursday,
+            R.string.str_friday,
+            R.string.str_saturday,
+            R.string.str_sunday
+    };
+
     private FlexibleGuideWeekBinding binding;
     private DayAdapter dayAdapter;
     private DayAdapter dayAdapter2;
@@ -56,7 +76,7 @@
         EventBus.getDefault().register(this);
         setToolbarTitle(R.string.label_novice_config_select_date);
         setBackButton();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -66,7 +86,55 @@
         binding = null;
     }
 
-    private void initView() {
+    /**
+     * Keeps only the week numbers of the checked days; labels are looked up again on recreation,
+     * so they follow a changed language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> weeksChecked = new ArrayList<>();
+        for (DayEntity dayEntity : getCheckedDays()) {
+            weeksChecked.add(dayEntity.week);
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_WEEKS, weeksChecked);
+    }
+
+    /**
+     * Week numbers that were checked before the screen was recreated; empty on a first start.
+     */
+    private List<Integer> getSavedCheckedWeeks(Bundle savedInstanceState) {
+        List<Integer> weeksChecked = null;
+        if (savedInstanceState != null) {
+            weeksChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_WEEKS);
+        }
+        return weeksChecked != null ? weeksChecked : new ArrayList<>();
+    }
+
+    /**
+     * Free days that are checked right now, in grid order; used by submit and by the saved state.
+     */
+    private List<DayEntity> getCheckedDays() {
+        List<DayEntity> checkedDays = new ArrayList<>();
+        for (DayEntity dayEntity : weekNotChooses) {
+            if (dayEntity.check) {
+                checkedDays.add(dayEntity);
+            }
+        }
+        return checkedDays;
+    }
+
+    private DayEntity createDay(int week, boolean check, boolean canCheck) {
+        DayEntity dayEntity = new DayEntity();
+        dayEntity.week = week;
+        // Label lookup by week number, e.g. week 3 reads index 2, the Wednesday string.
+        dayEntity.day = getString(WEEK_LABELS[week - 1]);
+        dayEntity.check = check;
+        dayEntity.canCheck = canCheck;
+        return dayEntity;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         dayAdapter = new DayAdapter(weekNotChooses, new DayAdapter.OnDayClickListener() {
             @Override
             public void onClick(String day, int position) {
@@ -102,17 +170,6 @@
         binding.recyclerViewDay2.setNestedScrollingEnabled(false);
         binding.recyclerViewDay2.setAdapter(dayAdapter2);
         String weekDataListsData = getIntent().getStringExtra("weekDataLists");
-        // Ordered Monday to Sunday so that week value 1 maps to index 0; week numbers are
-        // therefore expected to run from 1 to 7.
-        String[] weeks = new String[]{
-                getString(R.string.str_monday),
-                getString(R.string.str_tuesday),
-                getString(R.string.str_wednesday),
-                getString(R.string.str_thursday),
-                getString(R.string.str_friday),
-                getString(R.string.str_saturday),
-                getString(R.string.str_sunday)
-        };
         List<Integer> weeksConfiged = new ArrayList<>();
         // With configured data, each entry becomes a locked, unchecked day in the second grid, the
         // tip is hidden and the log link is shown; without it, all seven days end up selectable.
@@ -121,28 +178,19 @@
             }.getType());
             for (CarefulCheckTimeEntity.WeekData weekData : weekDataListConfiged) {
                 weeksConfiged.add(weekData.week);
-                DayEntity dayEntity = new DayEntity();
-                dayEntity.week = weekData.week;
-                // Label lookup by week number, e.g. week 3 reads weeks[2], the Wednesday string.
-                dayEntity.day = weeks[dayEntity.week - 1];
-                dayEntity.check = false;
-                dayEntity.canCheck = false;
-                weekChooses.add(dayEntity);
+                weekChooses.add(createDay(weekData.week, false, false));
             }
             weekDataLists.addAll(weekDataListConfiged);
             binding.tvTip2.setVisibility(View.GONE);
             binding.tvShowLog.setVisibility(View.VISIBLE);
         }
         // Every day from 1 to 7 not already configured becomes a free, checkable entry, e.g.
-        // configured weeks {1, 5} leave 2, 3, 4, 6 and 7 selectable.
+        // configured weeks {1, 5} leave 2, 3, 4, 6 and 7 selectable. Free days that were checked
+        // before the screen was recreated start out checked again.
+        List<Integer> weeksChecked = getSavedCheckedWeeks(savedInstanceState);
         for (int i = 1; i <= 7; i++) {
             if (!weeksConfiged.contains(i)) {
-                DayEntity dayEntity = new DayEntity();
-                dayEntity.week = i;
-                dayEntity.day = weeks[i - 1];
-                dayEntity.check = false;
-                dayEntity.canCheck = true;
-                weekNotChooses.add(dayEntity);
+                weekNotChooses.add(createDay(i, weeksChecked.contains(i), true));
             }
         }
         initClickListeners();
@@ -161,13 +209,7 @@
         // Gathers only the checked free days; if none are checked, a dialog is shown and the
         // screen stays.
         binding.btnSubmit.setOnClickListener(view -> {
-            List<DayEntity> dayEntityList = new ArrayList<>();
-            for (int i = 0; i < weekNotChooses.size(); i++) {
-                DayEntity dayEntity = weekNotChooses.get(i);
-                if (dayEntity.check) {
-                    dayEntityList.add(dayEntity);
-                }
-            }
+            List<DayEntity> dayEntityList = getCheckedDays();
             if (dayEntityList.size() == 0) {
                 showDialogMain(R.string.tip_please_select_config_date_first);
                 return;
